In the AI image creation screen, the cached avatar path and the cropped-original path are fixed once they are first requested. A user who crops again therefore writes over the picture already on screen, and anything keyed by path cannot tell the new image from the old one. Callers should be able to ask for a fresh path for either image, which then becomes the current one, while the earlier file stays readable. Clearing the cache must remove every file handed out this way. Callers that never ask for a fresh path should get what they get today.

The ViewModel holds one Uri for the avatar, in `avatarCache`, and one for the cropped original, in `croppedOriginCache`. Each getter checks its field first, and it builds a file name from `System.currentTimeMillis()` only when the field is null. The timestamp suggests that paths are meant to be distinct, but for the life of one ViewModel each image only ever gets a single path.

That is fine for one pass through the screen and awkward for a second crop. Suppose the first `getAvatarCacheUri()` call happens at 1700000000000 and returns a Uri ending in `avatar_1700000000000.png`. A second call at 1700000005000 returns the same Uri, so the second crop has to overwrite the first file. If that crop fails halfway, the picture the user had accepted is gone. An image loader that caches by path may also keep showing the old bitmap, and an observer comparing path strings sees no change.

The tempting shortcut is to set both fields to null in `clearCache`, because the comment there says outright that the Uris are not reset. I do not want that. It would change what existing callers get after a clear, since today they receive the same path again. It would also tie a new path to deleting both images, when a user who crops the avatar again still needs the cropped original.

Changing the getters to return a new path on every call would be worse. `CreateAiImageFragment` holds this ViewModel through `viewModels`, and it probably calls a getter once to pass an output location and again to read the result. Those two calls have to agree. So a fresh path must be something a caller asks for explicitly, and the plain getters must keep returning the current one.

I therefore add `renewAvatarCacheUri()` and `renewCroppedOriginImageCacheUri()`. Each one creates a new Uri, makes it the current one for its image and returns it. The getters become a lookup of the current Uri that falls back to the matching renew function when there is none yet. That fallback is exactly the first-call behaviour of today, including the retry on the next call after a failed attempt.

Once a path can be replaced, a single field is no longer enough, because `clearCache` would know only the newest file and the earlier ones would stay in the external cache directory. I replace the two nullable fields with two lists, `avatarCaches` and `croppedOriginCaches`, in creation order, where the last element is the current path. The alternative of deleting the old file at the moment of renewal is simpler, but it removes the accepted picture before the new crop exists, and keeping that picture is half the point.

`clearCache` then walks both lists, deletes the file behind each Uri and keeps only the last Uri of each list. Keeping the last one preserves the present rule that a getter called after a clear returns the same path as before. Dropping the older ones means a later clear does not go over files that are already deleted. There is one small difference: today `clearCache` calls the getters, so it creates and stores Uris even when nobody has requested any. With empty lists it simply has nothing to do, and the first getter call afterwards takes its own timestamp.

With the same clock values as before, the getter at 1700000000000 still returns `avatar_1700000000000.png`. A renewal at 1700000005000 returns `avatar_1700000005000.png`, and the next plain getter call returns that path too. The first file remains on disk until `clearCache`, which deletes both. A caller that never renews has a list of one element and sees the same path on every call, as now.

The millisecond timestamp was a sufficient name while each image got one path, but two renewals can fall within the same millisecond. At 1700000005000 they would both produce `avatar_1700000005000.png`, and the second caller would overwrite the first after all. The shared helper `renewCache` therefore starts from the current time and moves up by one until it finds a Uri that is not in the list, so the second call gets `avatar_1700000005001.png`. In the usual case the first candidate is free and the name format does not change.

Both getters carry the same try/catch, apart from the prefix and the log message. Repeating it in two more functions makes little sense, so `renewCache` takes the list, the prefix and the message as parameters. The prefixes `avatar_` and `cropped_origin_` and both log messages stay as they are. On any Throwable the helper prints the stack trace, logs and returns null, as the getters do now, and it adds to the list only after the Uri has been built. A failed renewal therefore leaves the previous path current.

One case needs care from callers. A renewal makes the new path current immediately, before anything has been written there. If the user then cancels the crop, the getter returns a path with no file behind it, although the earlier file still exists. A caller should therefore request the new path only when it is about to write, and keep the Uri it is displaying until the crop succeeds. I prefer this to tracking whether a crop has finished, because these lines only hand out paths and never learn about that outcome.

The comments have to follow. The header says each getter returns the same Uri on every later call and that `clearCache` deletes the files behind both Uris, and neither statement is complete once renewal exists. The note inside `clearCache` also has to say which Uris survive. No import changes, since `Uri`, `File`, `FileUtils` and `toFile` are already in use and the rest comes from the Kotlin standard library.

A test should pin down that repeated getter calls return one Uri, that a renewal returns a different one and that the getter then follows it. It should write real files behind an old and a renewed avatar path, check that the old file survives the renewal, and check that `clearCache` removes both while the getter still returns the renewed path. Two renewals in a row should give distinct Uris, and renewing the avatar should leave the cropped original's Uri alone. The test needs an Android context for `externalCacheDir`, so it probably belongs with the instrumented tests.

@@ -2,9 +2,10 @@
  * Holds the state of an AI image creation screen: LiveData for the cropped original image, the
  * thumbnail avatar path and the chosen style, plus two cache Uris in the app's external cache
  * directory. Each cache getter builds a timestamped png Uri on first call, stores it, and returns
- * that same Uri on every later call for this ViewModel. clearCache deletes the files behind both
- * Uris. getImageStyleList turns a callback-based network request into a suspend call that yields
- * null on any failure.
+ * that same Uri on every later call, until the matching renew function puts a fresh Uri in its
+ * place. Files behind replaced Uris stay on disk until clearCache, which deletes every file handed
+ * out by this ViewModel. getImageStyleList turns a callback-based network request into a suspend
+ * call that yields null on any failure.
  */
 package com.im.vt.ui.createAi
 
@@ -34,11 +35,11 @@
     // 当前选中的角色风格
     val selectedImageStyle = MutableLiveData<String>()
 
-    // 头像Uri缓存路径
-    private var avatarCache: Uri? = null
+    // 头像Uri缓存路径，按创建顺序保存，最后一个为当前路径
+    private val avatarCaches = mutableListOf<Uri>()
 
-    // 裁切后的原图Uri
-    private var croppedOriginCache: Uri? = null
+    // 裁切后的原图Uri，按创建顺序保存，最后一个为当前路径
+    private val croppedOriginCaches = mutableListOf<Uri>()
 
     /**
      * JvmName gives this getter a JVM name that does not clash with the getAvatarCacheUri()
@@ -54,48 +55,38 @@
      * 清除缓存
      */
     fun clearCache() {
-        // The stored Uris are not reset here, so later getter calls return the same paths again.
-        FileUtils.delete(getAvatarCacheUri()?.toFile())
-        FileUtils.delete(getCroppedOriginImageCacheUri()?.toFile())
+        // The current Uris are not reset here, so later getter calls return the same paths again.
+        // Only the Uris that were replaced by a renewal are forgotten.
+        listOf(avatarCaches, croppedOriginCaches).forEach { caches ->
+            caches.forEach { FileUtils.delete(it.toFile()) }
+            caches.retainAll(caches.takeLast(1))
+        }
     }
 
     /**
      * 获取头像cache路径
      */
-    fun getAvatarCacheUri(): Uri? = if (avatarCache != null) avatarCache else {
-        // The name embeds the current millis, and the result is stored only when non-null, so a
-        // failed attempt is retried on the next call.
-        try {
-            val fileName = "avatar_" + System.currentTimeMillis() + ".png"
-            val uri: Uri? = Uri.fromFile(File(App.mContext.externalCacheDir, fileName))
-            uri
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            LogUtil.e("创建AI头像缓存文件夹失败", e)
-            null
-        }?.also {
-            avatarCache = it
-        }
-    }
+    fun getAvatarCacheUri(): Uri? = avatarCaches.lastOrNull() ?: renewAvatarCacheUri()
+
+    /**
+     * 重新裁切头像时获取新的cache路径，并作为当前路径；旧文件保留到清除缓存
+     */
+    fun renewAvatarCacheUri(): Uri? =
+        renewCache(avatarCaches, "avatar_", "创建AI头像缓存文件夹失败")
 
     /**
      * 获取裁切原图cache路径
      */
-    fun getCroppedOriginImageCacheUri(): Uri? = if (croppedOriginCache != null) croppedOriginCache else {
-        // Same pattern as the avatar Uri, with its own prefix and field, so the two files never
-        // share a path.
-        try {
-            val fileName = "cropped_origin_" + System.currentTimeMillis() + ".png"
-            val uri: Uri? = Uri.fromFile(File(App.mContext.externalCacheDir, fileName))
-            uri
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            LogUtil.e("创建原图缓存文件夹失败", e)
-            null
-        }?.also {
-            croppedOriginCache = it
-        }
-    }
+    fun getCroppedOriginImageCacheUri(): Uri? =
+        croppedOriginCaches.lastOrNull() ?: renewCroppedOriginImageCacheUri()
+
+    /**
+     * 重新裁切原图时获取新的cache路径，并作为当前路径；旧文件保留到清除缓存
+     */
+    // Same pattern as the avatar Uri, with its own prefix and list, so the two files never share
+    // a path.
+    fun renewCroppedOriginImageCacheUri(): Uri? =
+        renewCache(croppedOriginCaches, "cropped_origin_", "创建原图缓存文件夹失败")
 
     /**
      * 获取图片风格列表
@@ -132,4 +123,22 @@
         LogUtil.e(e)
         null
     }
+
+    /**
+     * 创建新的cache路径并加入列表末尾，失败时返回null，当前路径不变
+     */
+    private fun renewCache(caches: MutableList<Uri>, prefix: String, errorMsg: String): Uri? = try {
+        // The name embeds the current millis. The stamp moves on while its path is already in the
+        // list, so two renewals within one millisecond still get separate files.
+        val uri = generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { Uri.fromFile(File(App.mContext.externalCacheDir, prefix + it + ".png")) }
+            .first { it !in caches }
+        // Only a successful result is stored, so a failed attempt is retried on the next call.
+        caches.add(uri)
+        uri
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        LogUtil.e(errorMsg, e)
+        null
+    }
 }
